The menu for a role tag (dislike, report or delete) opens only from the small more icon, which is easy to miss with a thumb. A long press anywhere on the row, including on the like count, should open the same menu in the same spot beside the icon. Ordinary taps must keep working as they do now, though holding the count will no longer register as a tap on release.

In `bind`, the only route to the menu is the click listener on `moreButton`, which calls `showPopup`. Neither the row nor the count reacts to being held, so a user who misses the icon gets nothing from the row. On Android, holding a list row is a common way to reach its actions, so I want that gesture to lead to the menu that already exists and not to a new one.

Setting a long-click listener on `itemView` alone is not enough. The class comment says the count forwards the tag to the hosting activity, so it has a click listener, and a clickable child consumes the touch before the row can see it. Holding the count today therefore ends in an ordinary click on release. I build one listener and give it to both `itemView` and `likeCount`. It returns true, which tells the framework the press is handled, so lifting the finger from the count does not also forward the tag. That is the one existing gesture whose result changes, and it is deliberate. Short taps on the count and on the icon still reach their click listeners.

The anchor matters as well. The present call passes the clicked view to `showPopup` along with `moreButton`. For a click on the icon those are the same object, but passing the held view from a long press would hand over the row or the count, and the popup would probably land somewhere else. So I put the call in a private `openMenu` that always passes `moreButton` for both arguments. The alternative, calling `moreButton.performClick()` from the long press, would be shorter, but it also plays the click sound and sends a click event for an icon nobody touched. A named method states the intent better.

The status mapping moves into `openMenu` unchanged, so both routes agree. For a tag whose like status is 1, tapping the icon passes 0 today and still does; holding the row currently opens nothing and will now pass 0 too. For a tag at -1, both routes pass -1. The position is the one given to `bind`, exactly as the icon uses it now. Both the create adapter and the list adapter bind their rows through this holder, so both screens gain the gesture without changes of their own. I still have to check that neither of them puts its own long-click listener on the row, since the later one would win.

A test should bind an item, long-press the row and then the count, and check that the popup opens each time at the place a tap on the icon gives. It should also check that holding the count does not forward the tag, while a short tap still does. The class comment describes the icon as the way to the popup, so it needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one role tag row and drives its like, dislike, report and delete actions. bind fills in
  * the name and like count and wires two buttons: the count forwards the tag to the hosting
- * activity, and the more icon opens a popup built by showPopup. From that popup the user can
+ * activity, and the more icon opens a popup built by showPopup. A long press on the row or on the
+ * count opens the same popup, in the same place beside the icon. From that popup the user can
  * switch a dislike through RoleTagApi, which updates the item in place and then calls the
  * activity's showLoadingMore. The tag's owner can instead delete the tag through confirmDelete.
  * The popup fields are replaced on each showPopup and read by the callbacks when they run, so the
@@ -98,12 +99,32 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only status -1 is passed through; every other like status, including 1,
-                    // becomes 0. Example: a liked tag (1) opens the popup with status 0.
-                    showPopup(item.getLikeStatus() == -1 ? item.getLikeStatus() : 0, item, view, moreButton, position);
+                    openMenu(item, position);
                 }
             });
-        }
+
+            // The count is clickable and takes its own touches, so the row's listener never sees
+            // a press there; it needs the long press set on it as well.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openMenu(item, position);
+                    // Handled here, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(menuListener);
+            likeCount.setOnLongClickListener(menuListener);
+        }
+    }
+
+    /**
+     * Opens the popup for the tag, always anchored to the more icon, whichever view was pressed.
+     */
+    private void openMenu(RoleTagItem item, int position) {
+        // Only status -1 is passed through; every other like status, including 1, becomes 0.
+        // Example: a liked tag (1) opens the popup with status 0.
+        showPopup(item.getLikeStatus() == -1 ? item.getLikeStatus() : 0, item, moreButton, moreButton, position);
     }
 
     public void showPopup(final int status, final RoleTagItem item, View view, final ImageView moreIcon, final int position) {
